Tapping the reason row twice in quick succession on the refund screen can stack two reason pickers on top of each other. Each one can send its own cancel update for the same order. Only one picker should be open at a time, so the user answers once.

Every call to showReasonDialog builds a new RefundReasonDialog and shows it on supportFragmentManager under the tag "refundDialog". Nothing checks whether a dialog with that tag is already there, and the fragment manager accepts several fragments with the same tag. The method is probably called straight from a tap on the reason row, so a second tap that lands before the first picker's window covers the row opens a second picker. Each picker carries its own callback, and each callback calls viewModel.updateOrder when orderData is present. The leftover picker can therefore send a second update, possibly with a different reason.

I want the method to return early when a picker is already present. The fragment manager already tracks the dialog by tag, so I ask it with findFragmentByTag instead of keeping a boolean in the activity. A boolean would have to be reset on every way the picker can close, including a back press or a tap outside it. The tag now has to match in the lookup and in show, so I move it into a private constant with the same value, "refundDialog".

The lookup alone is not quite enough. The usual DialogFragment show only queues its transaction, so a second tap handled before the queue runs would still find nothing. Calling executePendingTransactions first closes that gap, and it also completes a queued dismissal, so a picker that has just closed does not block the next one. This relies on RefundReasonDialog probably being an ordinary DialogFragment that passes the tag through, which still has to be checked.

With two quick calls, the present code leaves two fragments tagged "refundDialog", and picking a reason in each calls updateOrder twice. With the new code the second call finds the first picker and returns, so one picker remains and one pick calls updateOrder once. If the user dismisses the picker without choosing, findFragmentByTag gives null on the next call and a new picker opens. A test should pin down both cases: two consecutive calls leave one picker, and a call after a dismissal opens another. This does not stop someone from reopening the picker while an earlier update is still running. Blocking that would depend on how the view model reports failures, so I leave it alone.

@@ -20,6 +20,11 @@
 import com.galverex.mhxk.order.viewmodel.OrderViewModel
 
 class RefundActivity : BaseAppBVMActivity<ActivityRefundBinding, OrderViewModel>() {
+    companion object {
+        // Identifies the reason picker in the fragment manager, both to show it and to find it.
+        private const val REASON_DIALOG_TAG = "refundDialog"
+    }
+
     @Autowired
     @JvmField
     var orderData: OrderData? = null
@@ -56,6 +61,12 @@
     }
 
     private fun showReasonDialog() {
+        // A show or dismissal may still be queued, so run it before looking for an open picker.
+        supportFragmentManager.executePendingTransactions()
+        // Each picker can send its own update, so a quick second tap must not stack another one.
+        if (supportFragmentManager.findFragmentByTag(REASON_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = RefundReasonDialog { reason ->
             orderData?.let {
                val updateOrder =  UpdateOrderReq(
@@ -67,7 +78,7 @@
                 viewModel.updateOrder(updateOrder)
             }
         }
-        dialog.show(supportFragmentManager, "refundDialog")
+        dialog.show(supportFragmentManager, REASON_DIALOG_TAG)
     }
 
     override fun getLayoutId(): Int {
